Searching for products by keyword only ever shows the newest 500 matches. For a common word the older matches cannot be reached, because searching again just brings back the same first page. Let the screen ask searchProducts for the following page of the current search and have it added below the results already there. A plain search must keep replacing the list, and category loading must behave as before.

searchProducts builds a query ordered by createdAt descending, caps it with limit(500) and puts the result straight into productList.value. Nothing remembers where that page ended, so every call with the same keyword asks for the same newest 500 products. Take a keyword with 1200 matches, all with distinct createdAt values. Today the first call gives 500 products, and a second call gives those 500 again. The remaining 700 are out of reach.

The query is already ordered by createdAt, so the createdAt of the last product on a page is a natural upper bound for the next one. I add an optional more parameter to searchProducts, false by default, so a call with only a keyword still compiles and still replaces the list. With more set, the query gets a whereLessThan on createdAt and its result is appended. In the example the list grows to 500, then 1000, then 1200 products. A further call returns an empty page, which leaves both the list contents and the cursor as they are. That call still assigns productList.value, and the error source in init then sets error to null, so a screen waiting for the load to end gets its signal.

The tempting shortcut is to reuse the existing date field as the cursor, but I keep a separate searchDate. searchProducts resets date to Long.MAX_VALUE, so a following loadProducts for the same category starts from the newest items. If search paging moved date, that loadProducts call would take the search position as its maxDate, and fromCache would be false. The new cursor is nullable, and null means that no page has arrived yet. A first search page therefore sends exactly the same conditions as today, without an extra createdAt bound.

Asking for more only makes sense while the list holds results for that keyword. I therefore remember the keyword, and a different one clears the cursor, so the call falls back to a first page that replaces the list. loadProducts has to forget the keyword as well. Otherwise, searching "lamp", loading a category and then asking for more "lamp" would append search results to category products. A failed first page leaves the cursor null, so asking for more simply retries that page. A failed later page keeps its cursor, so the same page can be requested again. One limit remains: the bound is strict, so a product sharing the exact createdAt of the last one on a page would be skipped.

Tests should pin down that a plain search replaces the list, that a second page is appended in order, and that an empty page changes nothing in the list. They should also cover asking for more after a new keyword or after loadProducts, where the result must replace the list. The screen probably still has to pass more when the user reaches the end of the search results.

@@ -31,6 +31,12 @@
 
   private var category: String? = null
 
+  /** Keyword of the search the list shows or is loading, null once a category is loaded. */
+  private var searchKeyword: String? = null
+
+  /** Cursor for the next search page, null until the first page of the search arrived. */
+  private var searchDate: Date? = null
+
   init {
     error.addSource(productList) { error.value = null }
   }
@@ -40,6 +46,8 @@
     // the cache.
     if (category != this.category) date = Date(Long.MAX_VALUE)
     this.category = category
+    // The list belongs to a category again, so a later search must start from its first page.
+    searchKeyword = null
     val maxDate = date
     val fromCache = maxDate.time == Long.MAX_VALUE
 
@@ -98,12 +106,20 @@
     loadProducts(category)
   }
 
-  /** Products whose title contains keyword, newest first, in one page that replaces the list. */
-  fun searchProducts(keyword: String) {
+  /**
+   * Products whose title contains keyword, newest first. By default the first page replaces the
+   * list; with more set, the page after the last one loaded for the same keyword is appended. A
+   * keyword that is not the current search always starts from its first page.
+   */
+  fun searchProducts(keyword: String, more: Boolean = false) {
     date = Date(Long.MAX_VALUE)
+    if (!more || keyword != searchKeyword) searchDate = null
+    searchKeyword = keyword
+    val maxDate = searchDate
     Observable.defer {
       AVQuery<AVObject>("product").apply {
         orderByDescending("createdAt")
+        if (maxDate != null) whereLessThan("createdAt", maxDate)
         if (!isPkgInstalled(AwslApp.ctx, "com.taobao.taobao")) {
           whereNotEqualTo("shop_type", "taobao")
           whereNotEqualTo("shop_type", "tmall")
@@ -113,7 +129,12 @@
       }.findInBackground()
     }.map { l -> l.map { it.toProduct() } }
       .applySchedulers()
-      .subscribe({ productList.value = it }) {
+      .subscribe({
+        // An empty page leaves the cursor unchanged.
+        if (it.isNotEmpty()) searchDate = it.last().createdAt
+        // Without a bound this is a first page, which replaces the list.
+        productList.value = if (maxDate == null) it else productList.value.orEmpty() + it
+      }) {
         error.value = "\u67e5\u8be2\u5931\u8d25"
       }.autoDispose("query")
   }
